TabbedPageFragment evaluates the subclass's pages property every time the pager asks how many items it has, and again for every tab title. MainPagesProvider implements pages as a getter, so the list is probably rebuilt on each of those reads, during layout, swiping and tab setup on the main thread. Asking for the count or a title should not cost a fresh page list every time. Titles, counts and the fragment created for each position should stay as they are, and a changed page list should still be picked up when the fragment resumes or is refreshed.

The expensive expression here is pages itself. In PageAdapter, getItemCount returns pages.size, and setTabTitle evaluates pages.getOrNull(position) for a single title. Both look like cheap property reads, but MainPagesProvider overrides pages with a getter that has a body, so each read probably builds a new list of Page objects just to take its size or one title. What Page costs to construct still has to be checked, and if it creates its fragment eagerly, the waste is larger than a few small allocations.

getItemCount matters most because the framework decides how often it runs. ViewPager2 is built on RecyclerView, which asks the adapter for its count during layout and scrolling, and FragmentStateAdapter uses the count again when it checks whether an item id is still valid. None of those calls needs a new list. They run on the main thread while the user swipes, which is the worst moment to create garbage.

Take a subclass with three pages and a host that asks for the count once and then titles positions 0, 1 and 2. With the present lines that is one evaluation of pages for the count and three for the titles, so a getter that builds its list runs four times and creates twelve Page objects. With the new lines the first request evaluates pages once and creates three Page objects, and the other three requests are answered from the titles already held. Any later count during scrolling costs only a list size.

The obvious shortcut is to keep the whole list returned by pages, but I do not want that. createFragment returns pages[position].fragment, and if Page stores a fragment instance, a kept list would return the same instance again when FragmentStateAdapter recreates a page it had removed. A fragment that has already been attached is not safe to reuse in that way. So I keep only the titles, whose number is also the item count, and createFragment goes on reading pages for each fragment. That read happens once per created page, so it is not the hot path.

The titles belong in PageAdapter, because the adapter is what answers getItemCount. I fill them on first use and not in the constructor: a subclass's getter may depend on state that is set only after the adapter is built, and an eager read would move that evaluation earlier. The element type is CharSequence?, since the present assignment to tab.text already requires a title that fits there.

Holding a value raises the question of when it goes stale. Today a change in pages shows up at the very next read. I discard the titles in onResume before attachTabMediator runs, so the tabs set up on each return see the current list. I also discard them in refresh and at the start of refreshAllPages, because a refresh is the natural signal that the underlying data has changed. Discarding only clears the field, so pages is not evaluated until something next asks for a count or a title.

Between those points the count and titles now stay fixed, and this is the one difference a subclass could notice. A subclass that changes its pages while resumed and then notifies the pager's adapter directly would have to call refresh first. Whether any subclass does that still has to be checked. If the list shrinks without a refresh, the held count can also be larger than the list that createFragment indexes. I considered having the adapter discard its titles through its own data observer, but RecyclerView notifies observers in reverse order of registration, so an observer registered later for the tabs would still see the old count first.

I do not send a change notification when the titles are discarded. The present lines send none when pages changes size, and adding one could rebind pages or move the selection, which is a separate behavioural decision. This change is only about how often the list is built.

setTabTitle must also keep working when there is no adapter yet, because it is an open function that can be called at any time. In that case it still reads pages directly. The fallback for an invalid position is unchanged: with three pages, position 3 gives null from getOrNull both in the present lines and in titleAt, and the tab text becomes the empty string. An empty page list gives a count of 0 either way.

A test should use a subclass whose pages getter counts its evaluations. Several itemCount reads followed by setTabTitle for every position should raise that counter by one in total. After refresh, or after another resume, the next request should evaluate pages again and return a changed title. Creating the same position twice should return two different fragments when the getter builds new ones, which guards against someone later keeping the Page objects.

@@ -47,11 +47,43 @@
 
     private inner class PageAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
-        override fun getItemCount(): Int = pages.size
+        /**
+         * Titles taken from one read of pages, or null until something asks for the count or a
+         * title. Only the titles are kept, never the Page objects, because a Page may hold a
+         * fragment instance that must not be handed out twice.
+         */
+        private var titles: List<CharSequence?>? = null
+
+        /**
+         * RecyclerView asks for the count again and again during layout and scrolling, so it comes
+         * from the kept titles and not from pages, which a subclass may build on each read.
+         */
+        override fun getItemCount(): Int = loadedTitles().size
+
+        /**
+         * Gives null for a position outside the kept titles.
+         */
+        fun titleAt(position: Int): CharSequence? = loadedTitles().getOrNull(position)
+
+        /**
+         * Makes the next count or title come from a new read of pages. This neither reads pages
+         * itself nor notifies the observers of the adapter.
+         */
+        fun dropTitles() {
+            titles = null
+        }
+
+        private fun loadedTitles(): List<CharSequence?> {
+            titles?.let { return it }
+            val loaded = pages.map { it.title }
+            titles = loaded
+            return loaded
+        }
 
         /**
          * The adapter keeps the default position-based item ids, which the "f" + position tag
-         * lookup in refreshPage relies on.
+         * lookup in refreshPage relies on. Each call reads pages anew, so a page that is created
+         * again does not get a fragment from an earlier read.
          */
         override fun createFragment(position: Int): Fragment = pages[position].fragment
 
@@ -97,8 +129,13 @@
     }
 
     open fun setTabTitle(tab: TabLayout.Tab, position: Int) {
+        // Without an adapter there are no kept titles, so the title comes straight from pages.
+        val adapter = pagerAdapter
+        val title: CharSequence? =
+            if (adapter != null) adapter.titleAt(position)
+            else pages.getOrNull(position)?.title
         // A position outside pages gives an empty title.
-        tab.text = pages.getOrNull(position)?.title?:""
+        tab.text = title?:""
     }
 
     override fun onDestroyView() {
@@ -110,6 +147,9 @@
     }
 
     override fun onResume() {
+        // The page list may have changed while the fragment was away, so the tabs must not be set
+        // up from titles kept before that.
+        pagerAdapter?.dropTitles()
         // Runs on every resume, so setupPager is called again each time the fragment returns.
         attachTabMediator()
         super.onResume()
@@ -129,6 +169,8 @@
     }
 
     override fun refresh() {
+        // A refresh means the data may be new, so the next count or title reads pages again.
+        pagerAdapter?.dropTitles()
         findPager()?.let {
             refreshPage(it.currentItem)
         }
@@ -136,6 +178,8 @@
 
     protected fun refreshAllPages() {
         pagerAdapter?.let {
+            // The loop bound has to match the current pages, not the titles kept so far.
+            it.dropTitles()
             // For three pages this refreshes positions 0, 1 and 2; pages whose fragments do not
             // exist yet are not found and are skipped.
             for (i in 0..<it.itemCount){
